The spam-report case for webadmin stops as soon as it clicks save. It logs out straight afterwards and never returns to the page, so a save that leaves the page broken or unreachable for the next administrator session still passes. After saving, the case should sign out, sign in again with the same account, open the spam-report page once more and fail if the personal-report option or the save button is missing. If that second sign-in fails, cleanup must not attempt a logout with no session open. Existing steps keep their names and order.

The case today is one straight line: setUp logs in, runTest opens the spam-report page, clicks OpenPersonalSpamRdo and then SaveBtn, and tearDown logs out. The last thing runTest does is end the step around the SaveBtn click. Nothing after that click looks at the product again, so the only failures it can notice are elements it cannot find or clicks that throw.

That is thin for a case about a setting. A saved option matters to sessions that begin after the save, and this case never has one. If the save left the page unreachable or without its controls for the next login, the run would still go green, because the only action that follows is a logout. I want the case to come back as a fresh session and look at the page again.

The strongest check would be to read whether the radio is selected after the second login. This class only ever clicks the elements it gets back, and I do not know which call on them, if any, reports a selected state. I do not want to guess at one. So I settle for a weaker claim and state it plainly in the comments: the page opens in a later session and still offers both controls. Whether the option itself stuck remains unproven, and reading the radio's state is the natural follow-up once the element type has been checked.

I also consider clicking the radio and SaveBtn again in the second session. That exercises more, but it would submit an unchanged form, and I cannot say how the product treats that. It would also blur the purpose, since a second write says nothing about the result of the first. Looking up the two elements without clicking keeps the second visit free of side effects on the setting.

Another cheap option is to reopen the page inside the same session, without logging out. I reject that because the page could then be served from state the current session holds, which is exactly the doubt I want to remove. A logout directly after the save is already what happens today through tearDown, so moving one into runTest at that point asks nothing new of the product. The new part is the login that follows it.

That login is my main assumption. setUp gets the login page from vPageFac.getWebadminLoginPage() and passes it to LoginInterface.loginWebadmin. I reuse the same two calls after the logout, which works if logging out lands the browser on the login page. That is probably how webadmin behaves, but it should be confirmed against a real installation, because it is the one transition the case has never made.

Doing everything twice calls for some shape. Login, logout and opening the page each become a private method that takes the step name, so the step log can tell the first pass from the second. The navigation code stays where it is and becomes the body of openReportSpamPage, which returns the page object; runTest now starts below it. The method still obtains the page object before the submenu click, as the present code does, since I have no reason to disturb an order that works.

The second session breaks an assumption in tearDown, whose comment says it relies on the session still being open after runTest. Until now runTest never logs out, so that holds. Once it does, there is a window between the logout and the second login in which no session exists. A failure there would send tearDown to an index page that is not open, and that second error could bury the one that matters.

So I keep a boolean, sessionOpen, set to true once a login has finished and to false once a logout has finished, and tearDown logs out only when it is true. I clear it after the logout rather than before on purpose. If the logout in the middle of runTest throws, the session may well still be open, and tearDown then makes one more attempt to close it. The price is a possible second failure in that rare case, which I accept over leaving an administrator session behind.

Take a run in which everything works. Under the present lines the step names are "登录 ", "点击安全管理，选择垃圾邮件举报", "打开个人用户举报垃圾邮件功能" and "登出": four steps. Under the new lines those four remain in that order, and between the last two come "保存后登出", "重新登录", "重新登录后打开垃圾邮件举报" and "检查垃圾邮件举报页面", which makes eight. sessionOpen is true after setUp, false after the logout in runTest, true again after the second login, and false at the end of tearDown.

Now take a product in which the save removes SaveBtn from the page for later sessions. The present case clicks SaveBtn once, logs out and passes. The new case reaches the check step, where getViewElementNotNull is asked for SaveBtn; going by its name it throws when the element is absent, so the case fails there, and since sessionOpen is true tearDown still logs out. If instead loginWebadmin throws on the second login, sessionOpen is false and tearDown does nothing, leaving that login error as the only one.

Callers do not have to change. The class keeps its public no-argument use: one caller runs new ReportSpam() through CmTestBuilder.runSingleTestcase and expects CmTestBuilder.PASS, and another reads ReportSpam.class.getName(). Both still compile, and the first should still get a pass against a healthy product. What it will notice is a longer run, with one additional login and logout for the same account.

Several comments would turn false if I left them alone. The header describes one login and an unconditional logout, the tearDown comment states the reliance on an open session, the note beside the save says tearDown is what logs out next, and the one beside the page object says the next step uses it. Each has to describe the new flow. The new helpers carry distinctive names because CmTestcase is a superclass, and a plain login or logout might collide with something it declares.

For testing, two things deserve pinning down. A full run against a working webadmin should pass and show the eight steps in the order above. A run in which the second login is made to fail should report that login error and no logout step from tearDown. A check with one control missing after the save would confirm that getViewElementNotNull really fails the case, which the whole second visit depends on.

@@ -1,10 +1,11 @@
 /*
  * Webadmin UI test that turns on the option letting individual users report spam. It logs in with
  * a data-sheet account, opens the spam-report page under security management, selects that
- * option's radio and saves. setUp reads the credentials and logs in. runTest does the navigation
- * and the setting change, then tearDown logs out from the index page. The credential fields carry
- * the values read in setUp to the login call, and each action is wrapped in a stepStart/stepEnd
- * pair.
+ * option's radio and saves. It then logs out, logs in again and opens the page once more, to see
+ * that a session started after the save still gets its controls. setUp reads the credentials and
+ * logs in. runTest does the navigation, the setting change and the second visit, then tearDown
+ * logs out if a session is still open. The credential fields carry the values read in setUp to
+ * both logins, and each action is wrapped in a stepStart/stepEnd pair.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.security;
 
@@ -31,6 +32,11 @@
 	private String userName;
     private String domain; //默认的域名
     private String pwd;
+    /**
+     * True from a finished login until a finished logout, so that tearDown knows whether there is
+     * a session to close.
+     */
+    private boolean sessionOpen;
         
     /**
      * Records the case metadata keyed by class name and sets the module to the webadmin home.
@@ -69,32 +75,29 @@
     	pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
     	   
         //登录webadmin
-        stepStart("登录 ");
-        ViewObjects loginPage =vPageFac.getWebadminLoginPage();
-        LoginInterface.loginWebadmin(loginPage, userName, pwd);
-        stepEnd();
+        openWebadminSession("登录 ");
     }
 
     /**
-     * Logs out from the index page and relies on the session still being open after runTest.
+     * Logs out from the index page if a session is still open. None is open when the second login
+     * in runTest fails, and a logout would then only add an error of its own.
      */
     protected void tearDown() throws Exception {
     	//登出webadmin
-        stepStart("登出");
-        ViewObjects indexPage =vPageFac.getWebadminIndexPage();
-        LogoutInterface.logoutWebadmin(indexPage);
-        stepEnd();
+        if (sessionOpen) {
+            closeWebadminSession("登出");
+        }
     }
 
     /**
-     * Starts on the webadmin index page that setUp leaves open.
+     * Opens the report-spam page as one step, starting on the index page that a login leaves open.
      */
-    public void runTest() throws Exception {
+    private ViewObjects openReportSpamPage(String stepName) throws Exception {
     	//点击安全管理，选择垃圾邮件举报
-    	stepStart("点击安全管理，选择垃圾邮件举报");
+    	stepStart(stepName);
     	ViewObjects indexPage = vPageFac.getWebadminIndexPage();
-    	// The report-spam page object is fetched up front, and the next step uses it for its radio
-    	// and save button.
+    	// The report-spam page object is fetched up front and returned, and the caller uses it for
+    	// its radio and save button.
     	ViewObjects reportsportPage = vPageFac.
     			getPage(XT5ViewPageFactory.Page.ReportSpamPage);
     	// The submenu link is reachable only after the security management label is clicked.
@@ -105,18 +108,66 @@
     			.SafetyMgr.ReportSpamLlb).click();
     	stepEnd();
     	
+    	return reportsportPage;
+    }
+
+    /**
+     * Saves the setting in the session that setUp opens, then visits the page again in a second
+     * session, which tearDown closes.
+     */
+    public void runTest() throws Exception {
+    	ViewObjects reportsportPage = openReportSpamPage("点击安全管理，选择垃圾邮件举报");
+
     	//打开个人用户举报垃圾邮件功能
     	stepStart("打开个人用户举报垃圾邮件功能");
     	// The radio choice alone is not saved; the SaveBtn click that follows submits it before
-    	// tearDown logs out.
+    	// the logout below.
     	reportsportPage.getViewElementNotNull(ReportSpamPageElement.
     			OpenPersonalSpamRdo).click();
     	reportsportPage.getViewElementNotNull(ReportSpamPageElement.
     			SaveBtn).click();
     	stepEnd();
+
+    	//重新登录，再次打开垃圾邮件举报页面
+    	closeWebadminSession("保存后登出");
+    	openWebadminSession("重新登录");
+    	ViewObjects reopenedPage = openReportSpamPage("重新登录后打开垃圾邮件举报");
+
+    	//检查保存后页面仍然可用
+    	stepStart("检查垃圾邮件举报页面");
+    	// Only the presence of the controls is checked, not which radio is selected. Nothing is
+    	// clicked, so the second visit leaves the setting alone.
+    	reopenedPage.getViewElementNotNull(ReportSpamPageElement.
+    			OpenPersonalSpamRdo);
+    	reopenedPage.getViewElementNotNull(ReportSpamPageElement.
+    			SaveBtn);
+    	stepEnd();
     	
     }
     
+
+    /**
+     * Logs in to webadmin as one step, with the credentials read in setUp.
+     */
+    private void openWebadminSession(String stepName) throws Exception {
+        stepStart(stepName);
+        ViewObjects loginPage =vPageFac.getWebadminLoginPage();
+        LoginInterface.loginWebadmin(loginPage, userName, pwd);
+        sessionOpen = true;
+        stepEnd();
+    }
+
+    /**
+     * Logs out from the index page as one step. If the logout throws, the session still counts as
+     * open and tearDown tries again.
+     */
+    private void closeWebadminSession(String stepName) throws Exception {
+        stepStart(stepName);
+        ViewObjects indexPage =vPageFac.getWebadminIndexPage();
+        LogoutInterface.logoutWebadmin(indexPage);
+        sessionOpen = false;
+        stepEnd();
+    }
 
 	/**
 	 * Runs this case on its own through CmTestBuilder.
